The bank list screen shows every entry it receives as one long two-column grid, and the only way to find a bank is to scroll and read. Please let users narrow the grid by typing part of a bank's name in a search box above it. Matching should ignore letter case and surrounding spaces, keep the existing order, and show the full list again when the box is cleared. If nothing matches, say so instead of leaving a blank area. The typed text should survive rotation. Screens that open this list must keep working as they are.

The fragment takes a fixed list from its arguments bundle, holds it in details_list and hands that same list straight to the CommonAdapter in initList. Nothing stands between the data and the grid, so whatever the caller passes is what the user scrolls through. Load-more and pull-to-refresh are both switched off, which fits a fixed list but also means the screen offers no control at all. To find one bank, the user has to read logos and names two at a time.

The need is a filter by name, and the whole list is already in memory, so this is a local operation with no request involved. BankListActivity builds one fragment from savingsCard and another from creditCard through newInstance. I want that call to stay exactly as it is, so the search has to live inside the fragment. Each of the two instances then has its own box and its own text, which seems right, because they show separate lists.

The first decision is which list the adapter holds. Filtering details_list in place would lose the entries that do not match, and clearing the box could not bring them back. It is also the list read from the arguments, so it should stay as delivered. I therefore keep details_list as the complete source and give the adapter a second list, shown_list, which filterList clears and refills. The adapter is constructed with shown_list, and because that object is never replaced, refilling it should be enough, provided CommonAdapter keeps the reference it is given. That is probably so, but it is worth confirming.

The second decision is which adapter to notify. The grid is attached to mLRecyclerViewAdapter, the wrapper around commonAdapter, and the wrapper's positions probably include its own extra rows. Notifying the wrapper is the direct way to make the attached view lay itself out again. I use notifyDataSetChanged instead of working out individual removals and insertions, since one keystroke can change most of the grid and the offsets added by the wrapper would make finer notifications easy to get wrong.

Then there is the place for the box. The wrapper could carry it as a header row, but a header is part of the recycling view, and a full refresh on every keystroke could rebind or detach the field while the user is typing in it. It would also scroll out of reach. I prefer to build a vertical LinearLayout in code, put the EditText and a hidden message at the top, and inflate R.layout.fragment_bank beneath them. Passing the new root with attachToRoot set to true gives the inflated layout parameters suited to a LinearLayout, and looking up lrv_bank from the outer view still finds it.

That does change the view returned from onCreateView. Until now the inflated layout is returned itself, with parameters generated from the container. The new root carries no parameters, so the container supplies its defaults when the view is added. For a FrameLayout or a ViewPager those fill the parent, so the result should look the same below the box. The actual container still has to be checked on a device, particularly if it sits in some other kind of parent.

An EditText near the top of a screen tends to receive focus as soon as the window opens, which shows a cursor nobody asked for and may raise the keyboard. Making the root focusable in touch mode gives the initial focus somewhere harmless to go, because a view group by default takes focus before its descendants. Tapping the box still focuses it normally.

Matching is a substring test on the lower-cased name against the trimmed, lower-cased keyword. I use Locale.ROOT on both sides so that the result does not depend on the device language. An empty key accepts every entry without looking at its name, so the opening state contains exactly what details_list contains, in the same order. An entry with no name is still present in that state and simply does not match once something is typed, so a missing name cannot crash the search.

Take a list of North Bank, South Bank and Harbour Credit. Today the adapter receives all three and there is no way to reduce them. With the filter, typing " north " gives the key "north" and shown_list holds only North Bank. Typing "BANK" gives "bank" and leaves North Bank followed by South Bank, still in their original order. Clearing the box gives an empty key and all three return.

If the user types "xyz", shown_list ends up empty. A bare empty area would look like a loading failure, so the text view above the grid becomes visible and says that no bank matches. I tie it to a non-empty key on purpose: when the fragment was given an empty list and nobody has typed anything, the screen stays an empty grid as it is now, because "no match" would be the wrong explanation. A box containing only spaces trims to an empty key, so it behaves like a cleared one.

The typed text needs its own handling across recreation. A view created in code without an id does not have its state saved by the framework, so the fragment keeps the text in a keyword field, writes it in onSaveInstanceState and reads it back in onCreate. If only the view is destroyed and built again, the field on the instance is still there. In both cases initList filters with the keyword before the adapter is created, and initSearch puts the text back in the box before attaching the listener, so restoring it does not trigger a second pass. The cursor goes to the end so that typing continues where it stopped.

Input methods that compose text send intermediate letters to the listener, so the message may appear briefly while a Chinese name is being spelled out and vanish once the characters are committed. I accept that in exchange for results that follow the typing. The hint and the message are Chinese literals in code, because adding string resources means touching other files. They can move there later without altering any behaviour.

A test should pin down that the opening grid holds every entry in order, that a keyword with mixed case and outer spaces selects the right ones, and that clearing it restores the full list. It should also check that the message appears only for a non-empty keyword with no results, that an unnamed entry does not break a search, and that after recreation both the box and the grid reflect the saved text. Running two instances side by side would confirm that searching the savings list leaves the credit list alone.

@@ -2,7 +2,8 @@
  * Renders one list of BankEntity items as a two-column grid, with pull-refresh and load-more
  * turned off. newInstance stores the list in the arguments bundle under the key list. onAttach
  * reads it back into details_list before onCreateView builds the adapter, so the data is in place
- * when the grid is created. Each cell shows the entry's logo resource and name.
+ * when the grid is created. Each cell shows the entry's logo resource and name. A search box
+ * above the grid narrows it to the entries whose name contains the typed text.
  */
 package com.nordalix.mybus.langfanxing;
 
@@ -12,10 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.github.jdsjlzx.recyclerview.HeaderSpanSizeLookup;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class BankListFragment extends Fragment {
@@ -42,6 +49,14 @@
      * Starts empty and stays empty when the fragment has no arguments, which gives an empty grid.
      */
     private List<BankEntity> details_list = new ArrayList<>();
+    /**
+     * The entries of details_list that match the keyword, in the same order. The adapter holds
+     * this list, so it is refilled and never replaced.
+     */
+    private final List<BankEntity> shown_list = new ArrayList<>();
+    private EditText et_search;
+    private TextView tv_no_match;
+    private String keyword = "";
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +73,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no view id, so its text is saved here.
+        outState.putString("keyword", keyword);
     }
 
     /**
@@ -74,7 +99,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_bank, container, false);
+        view = createRoot(inflater);
         initView();
         initData();
         return view;
@@ -84,8 +109,68 @@
         lrv_bank=view.findViewById(R.id.lrv_bank);
     }
 
+    /**
+     * Stacks the search box and the no-match text above the bank grid layout.
+     */
+    private View createRoot(LayoutInflater inflater) {
+        LinearLayout root = new LinearLayout(mActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the search box waits until it is tapped.
+        root.setFocusableInTouchMode(true);
+
+        et_search = new EditText(mActivity);
+        et_search.setHint("搜索银行名称");
+        et_search.setSingleLine(true);
+        root.addView(et_search);
+
+        tv_no_match = new TextView(mActivity);
+        tv_no_match.setText("没有匹配的银行");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setVisibility(View.GONE);
+        root.addView(tv_no_match);
+
+        inflater.inflate(R.layout.fragment_bank, root, true);
+        return root;
+    }
+
+    private void initSearch() {
+        // The text is restored before the listener is added; initList has already filtered by it.
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.length());
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                filterList();
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void filterList() {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        shown_list.clear();
+        for (BankEntity bean : details_list) {
+            String name = bean.getBankName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                shown_list.add(bean);
+            }
+        }
+        boolean noMatch = !key.isEmpty() && shown_list.isEmpty();
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
         initList();
+        initSearch();
         // The list is fixed, so both load-more and pull-to-refresh are switched off.
         lrv_bank.setLoadMoreEnabled(false);
         lrv_bank.setPullRefreshEnabled(false);
@@ -96,7 +181,8 @@
      * 初始化列表
      */
     private void initList() {
-        commonAdapter = new CommonAdapter<BankEntity>(mActivity, R.layout.item_bank, details_list) {
+        filterList();
+        commonAdapter = new CommonAdapter<BankEntity>(mActivity, R.layout.item_bank, shown_list) {
 
             @Override
             protected void convert(ViewHolder holder, BankEntity bean, int position) {
